When uploading a new company logo fails, the progress wheel just disappears. There is no message, and the photo the user took or picked is lost. To try again they have to open the camera or the album and choose the same picture a second time, and nothing tells them the first attempt did not work. The screen should say that the upload failed and let the user retry the same picture with one tap on the logo. A later successful upload, or a new pick, should replace that retry. Taps on the logo row should otherwise keep opening the company editor or login as they do now.

Right now `onActivityResult` handles both sources the same way for a `RESULT_OK` result. For the camera it compresses `PhotoHelper.getPhotoPath()`. For the album it compresses the first `PhotoItem`'s `getImgPath()`. In both cases it shows `progressBar` and passes the compressed file to `UploadPresenter.upload` with this activity as the callback. `uploadFailed` does only two things: it returns early if the activity is finishing or destroyed, and otherwise hides `progressBar`. The path the upload used is never stored, so after a failure the screen has nothing it could send again. The user also gets no message; the spinner simply vanishes.

Take an album pick whose image path is "/sdcard/DCIM/a.jpg" and whose upload fails. Today the wheel hides and the old logo stays. A tap on the logo lands on the `rl_head_icon_layout` row, and `onSetCompanyCick` opens the company editor or the login screen. The picture is gone. With the change, the same failure shows a toast saying the upload failed and that tapping the icon retries. A tap on the image then compresses and uploads "/sdcard/DCIM/a.jpg" again and shows the wheel. If that second attempt succeeds, `onUploadSuccess` stores the returned path, redraws, and sends the logo change exactly as before.

The first step is to give both upload call sites one entry point. A private `uploadLogo(String sourcePath)` records the source path in a new `pendingLogoPath` field, shows `progressBar`, and calls `UploadPresenter.upload` with the same compression and the same `syncUploadUrl` as today. The two branches of `onActivityResult` then just call it. The empty-selection case still uploads nothing and leaves the wheel hidden, because the size check stays around the call. A retry goes through the same method, so the first attempt and the retry cannot drift apart.

I store the source path rather than the compressed result. The argument passed to `compressWithLuban` is exactly what the two branches already hand it, so the field type matches what those calls take. A retry compresses again, which costs a little time but keeps the types honest. The value is captured when the upload starts. For the camera case that matters: `PhotoHelper.getPhotoPath()` probably points at whatever the camera wrote last, and a later photo taken elsewhere should not change what a retry sends.

I thought about how the retry should be offered. A new `@OnClick` method would need the generated binding class to pick it up, and the existing bindings route the logo row into `onHeadIconLayoutClick` and `onSetCompanyCick`. That row's click has to keep its meaning whenever no retry is pending. So I attach a plain `View.OnClickListener` to `ivCompanyLogo` only while a failed upload is waiting, and take it off again.

Taking it off has a trap. `setOnClickListener` makes the view clickable, and passing null afterwards does not undo that. A clickable `ImageView` with no listener would quietly consume taps that should reach `rl_head_icon_layout`, and the company editor would stop opening from the logo. The disarm helper therefore calls `setClickable(false)` after clearing the listener, with a comment explaining why. A test should check that after a failure followed by a successful retry, a tap on the logo opens the editor again.

`uploadLogo` disarms the retry before it starts, so a double tap during a running upload cannot start a second upload of the same file. Only `uploadFailed` arms it again. `uploadFailed` keeps its finishing/destroyed guard first, so a failure arriving after `onDestroy` still touches no views. It then hides the wheel, and it shows the toast and arms the retry only when `pendingLogoPath` is not empty. The toast text follows the file's habit of short Chinese messages through `ToastUtil.show`.

In `onUploadSuccess`, clearing `pendingLogoPath` to null goes after the existing guard and right before `setCompanyLogo(logoPath)`. A successful upload therefore leaves nothing to retry, and the rest of that method keeps its order: store, redraw, post "changeComAvater", hide the wheel, then `submitLogoChange`. The comment stating that `submitLogoChange` must follow `setCompanyLogo` stays true.

Some edge cases. If a new photo is picked while a retry is armed, `uploadLogo` replaces `pendingLogoPath` and disarms the listener, so the newer picture wins. If the server later rejects the logo change in `submitLogoChange`, that is not an upload failure; its toast already reports it, and no retry is armed. If the activity is recreated, the field starts as null and no retry is offered, which is acceptable because the progress wheel and the whole flow start over anyway.

For tests I would pin down four things. A failed upload leaves the wheel hidden, shows the toast, and makes a tap on `ivCompanyLogo` call `UploadPresenter.upload` again with the same compressed source. A successful upload clears the pending path, so a later tap follows `onSetCompanyCick`. A second failure re-arms the retry. Selecting an empty album list still uploads nothing and arms nothing.

@@ -95,6 +95,11 @@
      */
     private String companyLogo = "";
     /**
+     * Source path of the last logo upload; kept after a failure so a tap on the logo can send the
+     * same picture again without picking it anew, and cleared once an upload succeeds.
+     */
+    private String pendingLogoPath;
+    /**
      * Set in onDestroy and checked by the upload callbacks, which can arrive after the activity is
      * gone, so they stop before touching views.
      */
@@ -138,19 +143,17 @@
             return;
         }
         if (requestCode == PhotoUtil.PhotoCode.CAMERA.getCode()) {
-            progressBar.setVisibility(View.VISIBLE);
             // The camera wrote to the path held by PhotoHelper; the file is compressed before
             // upload and this activity receives the result callback.
-            UploadPresenter.upload(this,this,UploadFileUtil.compressWithLuban(this, PhotoHelper.getPhotoPath()),UploadPresenter.syncUploadUrl);
+            uploadLogo(PhotoHelper.getPhotoPath());
         } else if (requestCode == PhotoUtil.PhotoCode.PHOTOALBUM.getCode()) {
             Bundle bundle = data.getExtras();
             ArrayList<PhotoItem> AlbumPictures= bundle.getParcelableArrayList("imgs");
             // Only the first chosen picture is used; an empty selection uploads nothing and leaves
             // the progress bar hidden.
             if(AlbumPictures.size()>0){
-                progressBar.setVisibility(View.VISIBLE);
                 PhotoItem photoItem = AlbumPictures.get(0);
-                UploadPresenter.upload(this,this,UploadFileUtil.compressWithLuban(this, photoItem.getImgPath()),UploadPresenter.syncUploadUrl);
+                uploadLogo(photoItem.getImgPath());
             }
         }
     }
@@ -309,6 +312,35 @@
         GlideClient.loadCircle(ivCompanyLogo,getCompanyLogo(),R.drawable.default_logo);
     }
 
+    /**
+     * Remembers the source path for a later retry, then compresses and uploads it; any armed
+     * retry is dropped first so a second tap cannot start a parallel upload.
+     */
+    private void uploadLogo(String sourcePath) {
+        pendingLogoPath = sourcePath;
+        disarmLogoRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        UploadPresenter.upload(this,this,UploadFileUtil.compressWithLuban(this, sourcePath),UploadPresenter.syncUploadUrl);
+    }
+
+    private void armLogoRetry() {
+        ivCompanyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(pendingLogoPath)) {
+                    uploadLogo(pendingLogoPath);
+                }
+            }
+        });
+    }
+
+    private void disarmLogoRetry() {
+        ivCompanyLogo.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, which would swallow taps meant for the
+        // surrounding head icon row.
+        ivCompanyLogo.setClickable(false);
+    }
+
     private void updateSubAccountVisibility() {
         // Staff accounts hide the sub-account row and both separator lines; any other account
         // shows all three.
@@ -360,6 +392,8 @@
         if (isFinishing() || destroyed) {
             return;
         }
+        // Nothing is left to retry once an upload has gone through.
+        pendingLogoPath = null;
         setCompanyLogo(logoPath);
         loadCompanyLogo();
         // "changeComAvater" is posted as soon as the upload returns, before the server has
@@ -387,6 +421,11 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // Tells the user the picture did not go through and lets a tap on the logo send it again.
+        if (!TextUtils.isEmpty(pendingLogoPath)) {
+            ToastUtil.show(this, "上传失败，点击图标重试");
+            armLogoRetry();
+        }
     }
 
     public void loadCompanySetting(){
